While confirming a new password, the user has no way to go back and choose a different one. If the first new entry was a mistake, the only way out is to enter a wrong confirmation on purpose, or to leave the screen and start over.

Pressing back during confirmation should instead return to entering a new password. It should discard the first entry and show the usual new-password prompt and icon. Back should behave as it does today at every other stage. Nothing changes for callers or for the stored password.

The screen is a small state machine kept in workingStage. When checkPassword accepts a first new entry in INPUT_NEW_PWD, it stores the entry in pendingPassword and moves to VERIFY_NEW_PWD. The next entry either matches and is saved, or it does not match. A mismatch resets the stage to INPUT_NEW_PWD and shows app_lock_error_tip_again_error. In both cases pendingPassword is cleared. No path from VERIFY_NEW_PWD back to INPUT_NEW_PWD exists except a failed confirmation or a new intent that skips verification, and nothing handles the back key in this class.

In practice, a user who sees the "enter again" tip and realises the first choice was a typo has two options. One is to enter a wrong confirmation on purpose, which shows an error tip and reports an "eatnmatch" event for something that was not a mistake. The other is to press back, which probably leaves the screen through the base class. The caller then gets an unfinished result, and the whole flow starts again, including old-password verification when it is not skipped.

I want back to act as a step back only during confirmation. I will override onBackPressed. When workingStage is VERIFY_NEW_PWD, it resets the stage to INPUT_NEW_PWD, clears pendingPassword, shows the new-password prompt and restores the "locker_app_open" icon, then returns without calling super. At every other stage it calls super.onBackPressed(), so leaving from verification or from new-password entry works as before. This puts the screen in the same state that checkPassword already produces for the same-as-old case: INPUT_NEW_PWD, the prompt chosen by isNinePwdStyle between app_lock_input_text_new_password and app_lock_reset_passcode_text1, and that icon.

I considered adding a tappable control next to the switch-type view instead. That would mean a layout change and a new resource, and back is the gesture users already reach for. I also considered routing this through checkPassword with a sentinel input. That mixes key handling with password logic, and it would return a finish4Return value the base class would act on. A separate override keeps checkPassword unchanged.

The prompt has to look the same as one set by checkPassword, with the same text view and the same fade animation. That display is currently written inline at the end of checkPassword. I will move it into a small private helper that sets the text on error_tip_tv and attaches reset_passward_text_alpha. Both checkPassword and onBackPressed will call it, and the comment about re-animating unchanged text moves with it. The -1 "no tip" check stays in checkPassword, so every existing branch shows exactly the tip it shows today.

Example: the user enters "1234" as a new passcode. The stage becomes VERIFY_NEW_PWD with pendingPassword "1234" and the tip app_lock_error_tip_again. Today, pressing back falls to the base class behaviour. After the change, the stage is INPUT_NEW_PWD, pendingPassword is null and the tip is app_lock_reset_passcode_text1. Entering "5678" twice then stores "5678". Entering "123" after stepping back still gets the four-dots tip and stays at INPUT_NEW_PWD, because the length check is untouched.

Edge cases: if verification was skipped, the stage machine is the same after INPUT_NEW_PWD, so stepping back behaves identically. NEW_PWD_SET_DONE is set only after finish(), so back there goes to super like any other stage. If the base class consumes the back key in onKeyDown, onBackPressed would probably never run; that still has to be checked, though I expect it relies on the default dispatch. The comments on the stage enum and on pendingPassword describe how the stage and the pending entry change, so both need to mention the new route.

A test should cover four things. Back during VERIFY_NEW_PWD keeps the activity open, leaves workingStage at INPUT_NEW_PWD and clears pendingPassword. The next two matching entries save the second value. A mismatch after stepping back compares against a fresh first entry, not the discarded one. Back in VERIFY_OLD_PWD or INPUT_NEW_PWD still reaches super.onBackPressed().

@@ -46,7 +46,8 @@
      * checkPassword moves VERIFY_OLD_PWD to INPUT_NEW_PWD on a correct old password, INPUT_NEW_PWD
      * to VERIFY_NEW_PWD on an acceptable new one, and back to INPUT_NEW_PWD on a mismatch. It sets
      * NEW_PWD_SET_DONE once the password is stored; no case handles that stage, so a later entry
-     * only reaches the default branch.
+     * only reaches the default branch. onBackPressed also steps from VERIFY_NEW_PWD back to
+     * INPUT_NEW_PWD.
      */
     private enum WorkingStage {
         VERIFY_OLD_PWD,
@@ -63,7 +64,7 @@
     private boolean mShowToast = true;
     /**
      * Holds the first entry of the new password between INPUT_NEW_PWD and VERIFY_NEW_PWD; it is
-     * cleared after each confirmation attempt, matched or not.
+     * cleared after each confirmation attempt, matched or not, and when back leaves confirmation.
      */
     private String pendingPassword;
     private WorkingStage workingStage = WorkingStage.VERIFY_OLD_PWD;
@@ -206,6 +207,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadIntentExtras();
+    }
+
+    /**
+     * While the new password is being confirmed, back returns to entering a new password instead
+     * of leaving the screen, so a mistyped first entry can be replaced. In every other stage back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (workingStage == WorkingStage.VERIFY_NEW_PWD) {
+            workingStage = WorkingStage.INPUT_NEW_PWD;
+            pendingPassword = null;
+            showStageTip(isNinePwdStyle ? AppResources.StringRes.app_lock_input_text_new_password : AppResources.StringRes.app_lock_reset_passcode_text1);
+            updateAppIconView("locker_app_open");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -356,14 +374,21 @@
         }
 
         if (errorMessageResId != -1) {
-            TextView passwordTipTV = ((TextView)findViewById(AppResources.IdRes.error_tip_tv));
-            passwordTipTV.setText(errorMessageResId);
-            // The fade animation is attached each time a tip is set, so repeated tips stand out
-            // even when the text is unchanged.
-            passwordTipTV.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.reset_passward_text_alpha));
+            showStageTip(errorMessageResId);
         }
 
         return finish4Return;
+    }
+
+    /**
+     * Shows the given tip in error_tip_tv with the fade animation.
+     */
+    private void showStageTip(int messageResId) {
+        TextView passwordTipTV = ((TextView)findViewById(AppResources.IdRes.error_tip_tv));
+        passwordTipTV.setText(messageResId);
+        // The fade animation is attached each time a tip is set, so repeated tips stand out
+        // even when the text is unchanged.
+        passwordTipTV.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.reset_passward_text_alpha));
     }
 
     /**
